A service log entry offers its cost and mileage only as text, so nothing can add up what a ride has cost or say how far it went between services without parsing strings itself. Entries should give both as exact numbers, a list of entries should give its total cost, and an entry should give the distance since the service before it by mileage. Missing or unclear text must never become a wrong number: a total that would leave out an unclear cost should be reported as unknown. Existing text values and the JSON stay unchanged.

The entry carries its cost and mileage as text, and the comment above the cost field says so: they come back just as they were posted. getCost and getCurrentMileage return those strings untouched. That is right for display, and the view holder puts both straight into text views after checking for blank. It is useless for arithmetic, though, and a list of service entries is where a rider would expect arithmetic.

Two figures matter most here: what the listed services cost together, and how far the ride went since the service before. Today a screen wanting either has to parse the strings and decide for itself what a blank or odd value means. Two screens would probably decide differently. The meaning of these texts belongs with the class that maps them, so I put the reading here.

The first question is the number type. Cost is money, so double is a poor fit: sums of cents drift. BigDecimal keeps the written digits and handles whole and fractional mileage equally well, so one type serves both fields. I do not change the field types, because the callers rely on strings and a figure that fails to parse would then spoil the whole reply instead of one number.

The second question is which texts count as figures. People type these values, so grouping commas are likely, and new BigDecimal("1,200") throws. Simply dropping every comma is worse, since "12,50" would become 1250. I accept plain digits, or digits grouped in threes, each with an optional decimal part after a point. Everything else yields null. That includes "$40", "12,50" and a negative figure, which makes no sense for either field.

One ambiguity remains. Someone who uses a comma as the decimal mark and writes three decimals, as in "1,200" for one and a fifth, is read as twelve hundred. For a cost or an odometer reading that is very improbable, and refusing grouped thousands would hurt far more entries. NumberFormat with the device locale looks tempting, but the same stored text would then mean different amounts on different phones, and its parse method accepts a leading number and ignores the rest.

For the total I have to separate two kinds of null. A blank cost means none was entered, so it adds nothing. A cost that has text I cannot read is different: skipping it would show a sum that looks complete and is too small. In that case the total is null, and the screen can show no total. An empty list gives zero, which is a true statement about it.

Take three entries with costs "40.50", "1,200" and null. At present getCost gives exactly those values and nothing adds them. With the new method the first reads as 40.50, the second as 1200, the third counts as nothing, and the total is 1240.50. Add a fourth entry with "$40" and the total becomes null instead of staying at 1240.50.

The distance needs a notion of the previous service. The service date would be the obvious key, but it is also text, and I know of no fixed format for it in these lines. Mileage orders services by itself, since an odometer goes up. So I look for the highest reading that is strictly below this entry's own and subtract it. The order of the collection does not matter, which spares the caller any sorting.

Strictly below has a useful effect: the entry may be part of the collection it is measured against, because its own reading never qualifies. Two services logged at the same mileage are both measured from the earlier stop rather than giving zero. With an own mileage of "12,500" and a list holding "9800", "12,500" and "11,000.5", the highest lower reading is 11000.5 and the distance is 1499.5. Comparing the raw strings would put "9800" above "12,500", which is the trap a caller could fall into today.

When this entry has no readable mileage, or no other reading lies below it, the distance is null. An unreadable mileage elsewhere in the list is passed over, and here I accept that the answer may then reach back to an older service. Returning null for every entry because one record is odd would lose too much, while the figure is still a correct distance to a known reading. The comment on the method says so, so that a caller does not take it for more.

The naming needs care because Jackson, when writing an object, takes public methods beginning with get or is for properties. A method called getCostAmount would quietly add a key to the JSON. I therefore call them readCost and readCurrentMileage, and the two derived figures start with neither prefix. Gson works from fields, and the one field I introduce is a static final pattern, which it skips by default. The serialized shape therefore stays as it is without further annotations.

I compute the numbers on each call and store nothing. The setters can change the text at any time, so a stored number would need to be kept in step with it, and parsing a few short strings costs little. The compiled pattern is shared as a constant, and trimming happens in one helper, so cost and mileage follow the same rules.

Tests should pin the accepted and refused texts, including surrounding spaces, "1,200.75", "12,50" and a blank. They should check that a total treats a blank cost as nothing but turns null on an unclear one, and that an empty list gives zero. For distance they should cover an unsorted list containing the entry itself, a tie, and a first service. One more test should write an entry through Jackson and confirm that no key for the new readings appears.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvazo.core.data.PwItem;
 import org.codehaus.jackson.annotate.JsonIgnore;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -22,6 +25,13 @@
 public class RideLog extends PwItem {
 
     /**
+     * A plain or comma-grouped figure, such as "40", "40.50", "12,500" or "1,200.75". Other text,
+     * such as "12,50" or "$40", has no single safe reading and does not match.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
      * Integer rather than int, so a missing or null id stays null instead of becoming 0.
      */
     @SerializedName("id")
@@ -46,7 +56,9 @@
     private String currentMileage;
 
     /**
-     * Cost and mileage come back as text, just as they are posted through PostRideLog.
+     * Cost and mileage come back as text, just as they are posted through PostRideLog. readCost
+     * and readCurrentMileage give them as numbers; they are not named as getters, so Jackson does
+     * not write them out as properties.
      */
     @SerializedName("cost")
     @JsonProperty("cost")
@@ -109,6 +121,37 @@
         this.currentMileage = currentMileage;
     }
 
+    /**
+     * The mileage as a number, or null when there is none or its text is not a clear figure.
+     */
+    public BigDecimal readCurrentMileage() {
+        return readFigure(currentMileage);
+    }
+
+    /**
+     * The distance since the service before this one, which is the entry of logs with the highest
+     * mileage below this entry's own. The logs may be in any order and may include this entry.
+     * Entries without a clear mileage are passed over. Null when this entry has no clear mileage
+     * or no other entry has a lower one.
+     */
+    public BigDecimal distanceSincePrevious(Collection<RideLog> logs) {
+        BigDecimal own = readCurrentMileage();
+        if (own == null) {
+            return null;
+        }
+        BigDecimal previous = null;
+        for (RideLog log : logs) {
+            BigDecimal mileage = log.readCurrentMileage();
+            if (mileage == null || mileage.compareTo(own) >= 0) {
+                continue;
+            }
+            if (previous == null || mileage.compareTo(previous) > 0) {
+                previous = mileage;
+            }
+        }
+        return previous == null ? null : own.subtract(previous);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -117,6 +160,30 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, or null when there is none or its text is not a clear figure.
+     */
+    public BigDecimal readCost() {
+        return readFigure(cost);
+    }
+
+    /**
+     * Adds up the costs of logs. A blank cost adds nothing. A cost with text that is not a clear
+     * figure makes the total null, because a sum without it would be too low.
+     */
+    public static BigDecimal totalCost(Collection<RideLog> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RideLog log : logs) {
+            BigDecimal amount = log.readCost();
+            if (amount != null) {
+                total = total.add(amount);
+            } else if (!isBlank(log.cost)) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -132,4 +199,19 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal readFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
